The card-number search runs on whatever is typed. Text with letters, or digits grouped with a space such as "12 34", is searched as it stands, and the user learns nothing about the input being the problem. When several cards match and the user is asked for the six first digits, a blank or too short answer is accepted too, so the second search may narrow nothing. Spaces between digits should be ignored, other characters turned down with a clear message, and fewer than six leading digits asked for again, so tickets for the wrong card are not printed.

The card branch of actionPerformed takes the text of txtCcno, trims it, and treats any non-blank result as a card number ending. That text goes straight behind a percent sign into the like condition on c_no. Nothing between the text field and the query asks whether the text could be the end of a card number at all, so a typing mistake becomes a real search rather than a question back to the user.

Take "12 34" as input. Trimming only touches the ends, so the present lines search for "%12 34", and since c_no is probably stored without spaces that finds nothing, although the card exists. Take "12a4" as well: the present lines search for "%12a4", and any message about missing hits then sounds like a missing registration when the cause is one wrong key. With the new lines "12 34" becomes "1234" and the pattern is "%1234", while "12a4" stops with a message that a card number can only hold digits, before any task starts.

The second weak spot is the question for the leading digits, which is asked when the hits belong to different cards. Only a null answer, meaning cancel, is treated specially today. If the user confirms an empty answer with "1234" as the ending, the combined pattern is "%1234", exactly the pattern of the first search. The query that was meant to separate the cards then returns the same mixture. An answer of "12345" is also taken, although the prompt asks for six digits, and "1234 56" is searched with its space inside.

I want both inputs to follow one rule: spaces are dropped, and what remains must be the digits 0 to 9. Dropping spaces rather than rejecting them is the friendlier choice, because card numbers are commonly printed and read out in groups. Other separators and letters I turn down instead of silently removing, since removing a letter from "12a4" would leave "124", a different ending from the one the user meant, and could bring up somebody else's tickets.

For the ending I do not demand four digits, even though the existing prompt speaks of the four last. A shorter ending is a broad but meaningful search today, and the question about leading digits already exists for the case where it hits several cards. For the leading part I do demand at least six, because that answer exists only to tell cards apart and the prompt states the number. More than six is still accepted. Someone who answers with four digits today does notice the difference: they are asked again instead of getting a search.

A bad answer to the narrowing question should not throw away the search the user has begun. I could end it with an error, as the cancel path ends it without one, but then the ending has to be searched again just to reach the same question. Asking again after a short message is kinder, and cancel remains the way out: a null answer is handed back unchanged, so the check after the question still ends the search with an empty table. The loop therefore cannot trap anyone.

The check on the ending belongs before the RunnableDialog is created. It needs no database, and at that point the code is still handling the button press, so it can put focus back in the field and select the text for retyping. The model is cleared first, as it is now, so a rejected ending leaves an empty table. I keep that order: rows from an earlier search standing under a card number that was just refused would be misleading, and they could be printed by mistake.

An empty or all-space card field has to keep meaning that the user wants the name search. Removing inner whitespace does not alter that, because such text is empty both before and after, and the digit check sits inside the branch for non-empty text. Plain input such as "7890" passes through untouched and yields "%7890" as before, and "123456" as the leading part still gives "123456%7890".

The comments need to follow. The class comment should say what the card input accepts, the comment on the first pattern should speak of digits rather than typed text, and the one on the combined pattern can state that both parts are bare digits by then. StartFrame only constructs the panel with itself as argument, so it is not affected by any of this.

A test should pin down the two small text rules: "12 34" and " 1234 " both reduce to "1234", "12a4" is refused, an ending of a single digit is allowed, and a leading part of five digits is refused while six and seven pass. For the question itself the cases that matter are a blank answer followed by "1234 56", which should end up as "123456", and cancel on either the first or a later round, which should give null. Those need a stand-in for the dialog, so a manual check is probably the realistic route.

@@ -2,6 +2,8 @@
  * Lets a user find registration tickets for the current show and send the checked ones to the
  * owning StartFrame for printing. A non-blank card-number field selects a search by the card
  * number's last digits; otherwise it searches by first name, last name and an optional birth date.
+ * Card digits may be typed with spaces between them, but any other character is turned down with a
+ * message instead of being searched for.
  * Each search runs inside a RunnableDialog task, and its results are handed to the Model on the
  * Swing event thread through invokeLater. The Model keeps checked row indices beside its ticket
  * list, and every row starts checked. The Renderer and Editor draw column 0 as a checkbox, and the
@@ -49,6 +51,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StartFrameSearchPanel extends JPanel implements ActionListener {
+    /**
+     * How many of the card number's first digits are needed to tell cards with equal endings apart.
+     */
+    private static final int LEADING_DIGITS = 6;
+
     private JPanel pnlSearchInput;
     private JTextField txtFirstname;
     private JTextField txtLastname;
@@ -125,12 +132,21 @@
             model.clear();
             // Any non-blank text here selects the card search, and the name and birth-date fields
             // are then ignored.
-            final String ccno = txtCcno.getText().trim();
+            final String ccno = withoutSpaces(txtCcno.getText());
             if (ccno.length() > 0) {
+                // Text that cannot be the end of a card number is reported here, before any task
+                // is started, and is left selected so that it can be typed over.
+                if (!isDigits(ccno, 1)) {
+                    GuiUtil.showError("Kortnummeret kan bare inneholde sifre.", "Ugyldig kortnummer");
+                    txtCcno.requestFocusInWindow();
+                    txtCcno.selectAll();
+                    return;
+                }
+
                 new RunnableDialog(GuiUtil.getMainFrame(), "Søker", "Søker", new RunnableTask() {
                     public void run() {
                         try {
-                            // The pattern "%" + ccno matches any c_no that ends in the typed text,
+                            // The pattern "%" + ccno matches any c_no that ends in the typed digits,
                             // so "1234" matches every card ending in 1234; hits are limited to the
                             // logged-in partner and the current show.
                             List<Ebreceipt> receipts = DataObject.load(Ebreceipt.class, "select * from ebreceipt where partner_id = ? and frs_id = ? and t_status = 23 and c_no like ?", Connection.getInstance().getPartner().getPartnerID(), TopTourShowManager.getInstance().getShow().getShowID(), "%" + ccno);
@@ -158,8 +174,7 @@
                                 if (different) {
                                     // Hits belong to different cards, so the user is asked for the
                                     // leading digits to narrow the match.
-                                    SimpleInputDialog inputDialog = new SimpleInputDialog(GuiUtil.getMainFrame(), "Flere treff", "Fant flere treff på de 4 siste sifrene, Skriv inn i 6 første også.");
-                                    String input = inputDialog.getInput();
+                                    String input = askLeadingDigits();
 
                                     // A null input means the dialog was cancelled; the search ends
                                     // and the table stays empty.
@@ -167,7 +182,7 @@
                                         return;
                                     }
 
-                                    // Leading and trailing digits are combined, so input "123456"
+                                    // Both parts are bare digits by now and are combined, so input "123456"
                                     // and ccno "7890" give "123456%7890", which matches numbers
                                     // starting with 123456 and ending with 7890.
                                     receipts = DataObject.load(Ebreceipt.class, "select * from ebreceipt where partner_id = ? and frs_id = ? and t_status = 23 and c_no like ?", Connection.getInstance().getPartner().getPartnerID(), TopTourShowManager.getInstance().getShow().getShowID(), input + "%" + ccno);
@@ -294,6 +309,40 @@
             if (tickets.size() > 0) {
                 startFrame.print(tickets);
             }
+        }
+    }
+
+    /**
+     * Drops the spaces that card digits are often grouped with, so "12 34" becomes "1234".
+     */
+    private static String withoutSpaces(String text) {
+        return text.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells whether the text is made up of the digits 0 to 9 only, and at least minLength of them.
+     */
+    private static boolean isDigits(String text, int minLength) {
+        return text.length() >= minLength && text.matches("[0-9]+");
+    }
+
+    /**
+     * Asks for the card number's first digits, and asks again while the answer is too short or
+     * holds anything but digits. Returns null when the user cancels.
+     */
+    private String askLeadingDigits() {
+        while (true) {
+            SimpleInputDialog inputDialog = new SimpleInputDialog(GuiUtil.getMainFrame(), "Flere treff", "Fant flere treff på de 4 siste sifrene, Skriv inn i 6 første også.");
+            String input = inputDialog.getInput();
+            if (input == null) {
+                return null;
+            }
+
+            input = withoutSpaces(input);
+            if (isDigits(input, LEADING_DIGITS)) {
+                return input;
+            }
+            GuiUtil.showError("Skriv inn minst de " + LEADING_DIGITS + " første sifrene i kortnummeret.", "Ugyldig kortnummer");
         }
     }
 
